The quiz scoreboard lists players in whatever order the server sends them. After a game nobody can tell at a glance who won, who is second, or where they stand. The results screen only says "Final results", and the user's own entry looks like every other row. If the user is not among the first ten entries, their standing is not shown at all. The scoreboards during questions and after the game should be ordered by score with a rank before each name. Equal scores should share a rank. The user's own row should stand out, and their rank should appear below the list when their row is beyond the first ten. The results screen should name the winning player, the winning team, or the tie.

Today `players(JSONArray, boolean)` draws the team totals when teams are on, then a heading, then one row for each of the first ten entries of the array. Its own doc comment says plainly that rows follow the server's order because nothing sorts them here. The loop runs `i` from 0 to `Math.min(10, players.length())` and skips null entries. Each row shows the avatar, the name with an optional team suffix, and either the score or a tick. When the array holds more than ten entries, a "Total players" line is added. The same method serves three views: the lobby with `showScores` false, and the question and results views with `showScores` true.

This leaves three gaps. A scoreboard in arrival order is not a ranking. A user at position 14 of a 20-player game sees no row of their own and no hint of their standing. And the results branch only shows the "Final results" title and a thank-you line before the list, so the outcome of the game has to be worked out by reading the scores.

The most natural place for ordering is inside `players`, because every scoreboard passes through it. I build a list of the non-null entries first, then sort it only when `showScores` is true. The lobby keeps the server's join order, which is the meaningful order there since every score is still zero. I sort with `Collections.sort` and a comparator on `optInt("score")`, highest first. That sort is a stable merge sort, so players with equal scores keep their relative server order. This matters because the display should not jump around between pushes when nothing changed.

I considered asking the server for a sorted list instead, but the state format is shared with the server and must not change. The client already has every score, so sorting locally costs nothing. Sorting the `JSONArray` in place is also out, because `render` uses the same array to find the user's own entry and to enable the start button by its length. A separate list leaves the array untouched.

For ranks I use competition ranking: a player's rank is one more than the number of players with a strictly higher score. Take server scores of 10, 30, 20 and 30 for players A, B, C and D. Today the rows read A 10, B 30, C 20, D 30. With the change they read "1. B" 30, "1. D" 30, "3. C" 20, "4. A" 10. Dense ranking (1, 1, 2, 3) would hide that two people are ahead of C, so I prefer the competition form. Computing the rank by counting is quadratic, but the list is small and only ten rows plus one extra line ask for it.

To highlight the user's own row, I compare `actor` with each entry's `userId`, as `render` already does to find `me`. On a match the name text is built with the strong style, coloured with `R.color.roomly_action`, and gets a " (you)" suffix. That colour is the one the reveal view uses for the correct option. Tapping a row still opens the profile sheet exactly as before, since those lines are untouched.

The loop now walks all entries instead of stopping at ten, so it can note the index of the user's entry even when that entry gets no row. Rows are still built only for indexes below ten, via an early `continue`. After the unchanged "Total players" line, if scores are shown and the user's index is ten or more, a "Your rank: N of M" line follows. M is the count of non-null entries. One detail differs slightly from today: null entries used to take up one of the ten slots, and now they are dropped before counting. The "Total players" line still uses `players.length()`, so its text does not change.

The team-total loop moves into a small helper so that the results headline can reuse it. Its clamping stays the same: a team index is forced into 0 or 1, so team 5 adds to index 1 and -1 adds to index 0. The comment that described this moves with the code. The label of team totals keeps its exact text.

The results headline comes from one helper that returns a string, placed right under the "Final results" title and coloured like the highlighted row. In team mode it compares the two team totals. If both are zero or lower it says no correct answers were given. Equal totals give a tie line with the shared points. Otherwise it names Team 1 or Team 2 with its points. Without teams it takes the sorted list and reads the top score. A top score of zero or less again gives the no-correct-answers line. Otherwise it collects names while the score equals the top, stopping at the first lower score, which works because the list is sorted. One name gives "Winner: …", and several give "Tie: …, …", both followed by the points. With the example above the headline reads "Tie: B, D · 30 points". If only B had 30, it would read "Winner: B · 30 points".

I join names with a `StringBuilder` rather than a platform join helper, so nothing beyond what the file already relies on is needed. `Collections`, `List` and `ArrayList` are already imported, and the comparator is a lambda, so no new import is needed.

Edge cases. An empty player list gives no rows, no rank line, and the no-correct-answers headline. A user who is only watching has no matching entry, so the index stays -1 and no rank line appears. If the same id appeared twice, the last match sets the index, consistent with how `render` chooses `me`, and both rows would be highlighted. That is harmless. Negative scores sort below zero and rank accordingly.

Nothing sent to the server changes. No action names or payloads are touched, and `update` and the render signature logic stay as they are. The only visible differences are the row order and rank prefix on scoreboards, the highlighted own row, the optional rank line, and the winner headline in results.

A test should pin down several things. The order for scores 10, 30, 20, 30 should become 30, 30, 20, 10, with the tied pair kept in server order. Ranks should be 1, 1, 3, 4. The lobby order should be unchanged. The rank line should appear only for an own index of ten or more. The headline should cover a single winner, a tie, all-zero scores, and both team outcomes.

@@ -284,6 +284,9 @@
             if (manager) cancel();
         } else if ("results".equals(phase)) {
             label(tx("Final results", "النتائج النهائية"), 21, true);
+            // Names the winning player, team or tie before the full scoreboard.
+            TextView winner = label(winnerLine(players), 17, true);
+            winner.setTextColor(color(R.color.roomly_action));
             label(tx("Game points only · thanks for playing!", "نقاط داخل اللعبة فقط · شكراً لمشاركتكم!"), 13, false);
             players(players, true);
             if (manager) {
@@ -454,34 +457,38 @@
     }
 
     /**
-     * Team totals are shown when teams are on. Rows follow the server's order, because nothing
-     * sorts them here.
+     * Team totals are shown when teams are on. Scoreboards are ordered by score, highest first,
+     * with a rank before each name; the lobby keeps the server's order. The user's own row is
+     * highlighted.
      */
     private void players(JSONArray players, boolean showScores) {
         if (state.optBoolean("teams")) {
-            int[] teams = new int[2];
-            for (int i = 0; i < players.length(); i++) {
-                JSONObject p = players.optJSONObject(i);
-                // The team index is clamped into 0 or 1: team 5 adds to index 1 and -1 to index 0.
-                if (p != null) teams[Math.max(0, Math.min(1, p.optInt("team")))] += p.optInt("score");
-            }
+            int[] teams = teamTotals(players);
             label(tx("Team 1: ", "الفريق 1: ") + teams[0] + "  ·  "
                     + tx("Team 2: ", "الفريق 2: ") + teams[1], 15, true);
         }
         label(showScores ? tx("Scoreboard", "ترتيب اللاعبين")
                 : tx("In the lobby", "في ساحة الانضمام"), 14, true);
-        // At most the first 10 players get a row; the total is added below when there are more.
-        for (int i = 0; i < Math.min(10, players.length()); i++) {
-            JSONObject p = players.optJSONObject(i); if (p == null) continue;
+        // At most the first 10 entries get a row; the total is added below when there are more.
+        // Every entry is still walked so the user's own position is known beyond the first 10.
+        List<JSONObject> entries = ranked(players, showScores);
+        int myIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject p = entries.get(i);
+            boolean mine = actor.equals(p.optString("userId"));
+            if (mine) myIndex = i;
+            if (i >= 10) continue;
             LinearLayout entry = new LinearLayout(activity);
             entry.setGravity(Gravity.CENTER_VERTICAL); entry.setPadding(0, dp(3), 0, dp(3));
             ImageView avatar = new ImageView(activity);
             entry.addView(avatar, new LinearLayout.LayoutParams(dp(30), dp(30)));
             Glide.with(activity).load(p.optString("image")).circleCrop()
                     .placeholder(R.drawable.profile_placeholder).into(avatar);
-            TextView name = text(p.optString("name")
+            TextView name = text((showScores ? rank(entries, p.optInt("score")) + ". " : "")
+                    + p.optString("name") + (mine ? tx(" (you)", " (أنت)") : "")
                     + (state.optBoolean("teams") ? " · " + tx("Team ", "فريق ") + (p.optInt("team") + 1) : ""),
-                    13, false);
+                    13, mine);
+            if (mine) name.setTextColor(color(R.color.roomly_action));
             name.setPadding(dp(6), 0, dp(6), 0); entry.addView(name,
                     new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
             entry.addView(text(showScores ? String.valueOf(p.optInt("score")) : "✓", 14, true));
@@ -498,8 +505,78 @@
         }
         if (players.length() > 10) label(tx("Total players: ", "مجموع اللاعبين: ")
                 + players.length(), 12, false);
-    }
-
+        // The user's own row can fall outside the first 10; the standing is then given here.
+        if (showScores && myIndex >= 10) label(tx("Your rank: ", "ترتيبك: ")
+                + rank(entries, entries.get(myIndex).optInt("score")) + tx(" of ", " من ")
+                + entries.size(), 13, true);
+    }
+
+
+    /**
+     * Sums the scores per team. The team index is clamped into 0 or 1: team 5 adds to index 1 and
+     * -1 to index 0.
+     */
+    private int[] teamTotals(JSONArray players) {
+        int[] teams = new int[2];
+        for (int i = 0; i < players.length(); i++) {
+            JSONObject p = players.optJSONObject(i);
+            if (p != null) teams[Math.max(0, Math.min(1, p.optInt("team")))] += p.optInt("score");
+        }
+        return teams;
+    }
+
+    /**
+     * Non-null player entries; with byScore they are ordered by score, highest first. The sort is
+     * stable, so equal scores keep the server's order.
+     */
+    private List<JSONObject> ranked(JSONArray players, boolean byScore) {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < players.length(); i++) {
+            JSONObject p = players.optJSONObject(i);
+            if (p != null) list.add(p);
+        }
+        if (byScore) Collections.sort(list, (a, b) -> Integer.compare(b.optInt("score"), a.optInt("score")));
+        return list;
+    }
+
+    /**
+     * Competition ranking: one more than the number of players with a strictly higher score, so
+     * scores 30, 30, 20, 10 rank 1, 1, 3, 4.
+     */
+    private static int rank(List<JSONObject> entries, int score) {
+        int higher = 0;
+        for (JSONObject p : entries) if (p.optInt("score") > score) higher++;
+        return higher + 1;
+    }
+
+    /**
+     * Results headline: the leading team in team mode, otherwise the top scorer or the tied top
+     * scorers. A best total of 0 or less means nobody answered correctly.
+     */
+    private String winnerLine(JSONArray players) {
+        String none = tx("No correct answers this game.", "ما في إجابات صحيحة بهاللعبة.");
+        if (state.optBoolean("teams")) {
+            int[] teams = teamTotals(players);
+            if (Math.max(teams[0], teams[1]) <= 0) return none;
+            if (teams[0] == teams[1]) return tx("The teams are tied · ", "تعادل الفريقين · ")
+                    + teams[0] + tx(" points", " نقطة");
+            int best = teams[0] > teams[1] ? 0 : 1;
+            return tx("Winner: Team ", "الفائز: الفريق ") + (best + 1) + " · " + teams[best]
+                    + tx(" points", " نقطة");
+        }
+        List<JSONObject> entries = ranked(players, true);
+        int top = entries.isEmpty() ? 0 : entries.get(0).optInt("score");
+        if (top <= 0) return none;
+        StringBuilder names = new StringBuilder(); int count = 0;
+        // The list is sorted, so the top scorers come first and the first lower score ends them.
+        for (JSONObject p : entries) {
+            if (p.optInt("score") != top) break;
+            if (count++ > 0) names.append(", ");
+            names.append(p.optString("name"));
+        }
+        return (count > 1 ? tx("Tie: ", "تعادل: ") : tx("Winner: ", "الفائز: ")) + names
+                + " · " + top + tx(" points", " نقطة");
+    }
 
     /**
      * Reads the connection of the shared socket from MySocketManager; a missing socket counts as
